The login-test screen's code is harder to follow than it needs to be. The click handler holds the whole test run and the sign-up navigation inline. The "test running" and "test finished" states of the progress bar and result text live far apart, one in the click handler and one in the broadcast receiver. The broadcast manager lookup is written out twice. The credential prefill sits in the middle of view setup. Each of these steps should read as one clearly named action, so the screen is easier to change safely. Nothing the user sees may change.

The fragment does four things. It prefills the mail and password fields from stored credentials while the view is created. It starts a login test when the test button is tapped. It shows the outcome when a local broadcast announces completion. It opens the sign-up page from the other clickable text. Today all of that is written inline where the framework calls in. The onClick method holds both branches in full. The receiver's onReceive sets the progress bar and result text directly. onCreateView ends with the null-checked credential load.

The awkwardness is mostly about pairing. A test run has two visible states. When it starts, resultText is cleared and progressBar becomes VISIBLE. When it ends, progressBar goes GONE and resultText gets either R.string.login_test_success or R.string.login_test_failure. The first half lives in the click handler and the second half in an anonymous receiver field declared at the top of the class. Anyone changing how a test run looks has to find both spots. In the same way, onResume and onPause each spell out LocalBroadcastManager.getInstance(getActivity()), and nothing in the code ties the two lookups together.

I want each action to be a small private method named for what it does. startLoginTest does the clear, show and startService steps. openSignUpPage does the ACTION_VIEW intent. showLoginTestResult takes a boolean and does the hide-and-show step. fillStoredCredentials does the prefill. A localBroadcastManager helper serves both the register and unregister calls. onClick becomes pure dispatch, the receiver becomes a one-line translation of the intent extra into a boolean, and onCreateView ends with a single call.

The code suggests another approach: drop the View.OnClickListener implementation and give each view its own anonymous listener, which would remove the id comparison entirely. I am not doing that. The class publicly implements the interface, and something elsewhere could treat the fragment as a listener. Keeping the interface and the existing getId dispatch keeps the type's surface exactly as it is. The else branch still catches every click that is not the test button. That is harmless because only the sign-up text has the listener, and the comment saying so stays with the dispatch.

I also considered keeping the result-string choice inside the receiver and passing only a string resource id to a helper. Passing a boolean is better. The receiver's only real job is interpreting the extra. The receiver keeps "success".equals(intent.getStringExtra("result")), so the null-safe comparison and its doc comment on the field still hold word for word. The mapping from outcome to text moves next to the progress-bar change it always goes with. The ternary still produces an int resource id, so resultText.setText resolves to the same int overload as before.

Here are two inputs. A broadcast whose "result" extra is "success" makes the receiver pass true. The progress bar goes GONE and the text becomes R.string.login_test_success, exactly as the inline ternary does now. A broadcast with no extra at all makes getStringExtra return null, and "success".equals(null) is false. The helper then hides the bar and shows R.string.login_test_failure, again matching the present lines. Tapping the test button with "a@b" and "pw" typed in still clears the result, shows the bar, and starts VideoCacheIntentService.createLoginIntent(getActivity(), "a@b", "pw"). The text is still read at tap time, because startLoginTest reads the EditTexts when it runs rather than caching anything.

Ordering matters in two places. fillStoredCredentials touches emailText and passwordText, so it must be called after both findViewById assignments. I call it right before return view, where the inline block sat. That keeps the prefill after the click listeners are attached, as it is now. Within startLoginTest, the clear and the VISIBLE change stay before startService, so the comment about not showing an old result during a new test stays true. Registration still happens after super.onResume(), and unregistration still happens before super.onPause(). The helper only replaces the getInstance expression, so the receiver is still never registered while the fragment is paused.

The comments need care so none of them becomes false. The "Returns null when nothing is stored" note moves onto fillStoredCredentials. The "clears the previous outcome" and "values are read at tap time" notes move onto startLoginTest. The explanation of the ACTION_VIEW string-resource URL moves onto openSignUpPage. The dispatch comment in onClick keeps only the part about which views have the listener. The class and header comments describe behaviour, not structure, and still read correctly.

Nothing outside the fragment changes. The tab registration in BaseTabActivity still adds the class with an empty Bundle, and it only needs the public no-argument construction and the Fragment lifecycle, which stay as they are. The new methods are all private, so no caller can come to depend on them. All imports stay in use: LoginCredentials and AccountStorage are now used inside fillStoredCredentials, and Uri inside openSignUpPage.

A test should pin down the receiver's interpretation and the view states. Delivering NICOVIDEO_LOGIN_COMPLETE with "success" should leave the bar GONE and the success text shown. Delivering it with "failure" or with no extra should show the failure text. A click on the test button should leave the bar VISIBLE and the result empty, and should start the login service with the typed values. A test should also confirm that no broadcast reaches the receiver after onPause.

@@ -47,9 +47,7 @@
     private final BroadcastReceiver loginCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            progressBar.setVisibility(View.GONE);
-            resultText.setText("success".equals(intent.getStringExtra("result"))
-                    ? R.string.login_test_success : R.string.login_test_failure);
+            showLoginTestResult("success".equals(intent.getStringExtra("result")));
         }
     };
 
@@ -62,12 +60,7 @@
         resultText = (TextView) view.findViewById(ViewIds.text_login_test_result);
         view.findViewById(ViewIds.button_login_test).setOnClickListener(this);
         view.findViewById(ViewIds.text_nicovideo_sign_up).setOnClickListener(this);
-        // Returns null when nothing is stored; the fields are then left empty.
-        LoginCredentials credentials = AccountStorage.loadCredentials(getActivity());
-        if (credentials != null) {
-            emailText.setText(credentials.userId);
-            passwordText.setText(credentials.password);
-        }
+        fillStoredCredentials();
         return view;
     }
 
@@ -76,30 +69,66 @@
         super.onResume();
         // Paired with the unregister in onPause, so the receiver never stays registered while the
         // fragment is paused.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginCompleteReceiver,
+        localBroadcastManager().registerReceiver(loginCompleteReceiver,
                 new IntentFilter(IntentActions.NICOVIDEO_LOGIN_COMPLETE));
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginCompleteReceiver);
+        localBroadcastManager().unregisterReceiver(loginCompleteReceiver);
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.button_login_test) {
-            // Clears the previous outcome first so an old result isn't shown during the new test.
-            resultText.setText(null);
-            progressBar.setVisibility(View.VISIBLE);
-            // The values are read at tap time, so edits made after the screen opened are what get
-            // tested.
-            getActivity().startService(VideoCacheIntentService.createLoginIntent(getActivity(),
-                    emailText.getText().toString(), passwordText.getText().toString()));
+            startLoginTest();
         } else {
             // Any click that isn't the test button lands here; only the sign-up text has this
-            // listener. It opens the URL from a string resource with ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nicovideo_sign_up_url))));
+            // listener.
+            openSignUpPage();
         }
     }
+
+    /**
+     * Clears the previous outcome first so an old result isn't shown during the new test. The
+     * values are read when this runs, so edits made after the screen opened are what get tested.
+     */
+    private void startLoginTest() {
+        resultText.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        getActivity().startService(VideoCacheIntentService.createLoginIntent(getActivity(),
+                emailText.getText().toString(), passwordText.getText().toString()));
+    }
+
+    /**
+     * Opens the URL from a string resource with ACTION_VIEW.
+     */
+    private void openSignUpPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.nicovideo_sign_up_url))));
+    }
+
+    /**
+     * Ends a login test: hides the progress bar and shows success or failure.
+     */
+    private void showLoginTestResult(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        resultText.setText(success ? R.string.login_test_success : R.string.login_test_failure);
+    }
+
+    /**
+     * Prefills the fields from the stored account. loadCredentials returns null when nothing is
+     * stored; the fields are then left empty.
+     */
+    private void fillStoredCredentials() {
+        LoginCredentials credentials = AccountStorage.loadCredentials(getActivity());
+        if (credentials != null) {
+            emailText.setText(credentials.userId);
+            passwordText.setText(credentials.password);
+        }
+    }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
 }
